The example says the WAV it plays must be 16-bit mono PCM at 16 kHz, but nothing checks this. The file's format header is skipped like any other chunk, so a stereo, 44.1 kHz, 8-bit or float file is fed to the recogniser as if it were 16 kHz mono. The session then runs on garbled, wrongly paced audio and gives misleading results instead of failing. A file in any other format should be refused at once, with a message that names its actual format. The WAV reading should also get cases of its own that run without a microphone or an audio file.

Today `readPcm` wraps the file in a little-endian `ByteBuffer`, jumps past the 12-byte RIFF header and walks the chunks. It reads a four-byte id and a size for each one. When the id is "data" it returns the bytes, capped at what is left. Every other chunk is skipped, with one extra byte of padding when the size is odd. The "fmt " chunk is one of the skipped ones, so the channel count, sample rate, sample width and encoding are never looked at. The class javadoc and the comment on the pacing both assume 16-bit mono at 16 kHz, and nothing enforces it.

The cost of that shows in the audio source. It sleeps `size / 32` milliseconds per read, which is real time only at 32 bytes per millisecond. Take a 44.1 kHz stereo 16-bit file. Its data runs at 176400 bytes per second, but it is played out at 32000, so about five and a half times too slowly. The interleaved left and right samples also reach the recogniser as one mono stream. An 8-bit file goes wrong in a different way: its unsigned bytes are paired into little-endian shorts. A float file yields four-byte samples read as pairs of shorts. In every case the engine runs and prints callbacks, and probably a result, so the run looks like bad recognition rather than a bad input.

What I want is a check at the point where the format is known. When the walk meets "fmt ", it should read the encoding tag, the channel count, the sample rate and the bits per sample. Anything other than encoding 1, one channel, 16000 Hz and 16 bits is refused with an `IllegalArgumentException`. The message names all four values found and the format that is needed. That is the exception type `readPcm` already throws for a file with no data chunk, so the failure mode stays the same. In `run()` it surfaces as a test error at the start, before any source or engine is set up.

I also considered checking the format in `run()` after `readPcm` returns. That would mean returning the format alongside the samples, which makes a small static helper awkward, for no gain. It is simpler to keep the knowledge inside the chunk walk. The walk already knows the layout, and it is the only reader. Another option is to convert other formats, by downmixing or resampling. That is more than an example should carry and far more than the check costs. A user with a 44.1 kHz file can convert it with any audio tool once the message tells them why it was refused.

The check goes in a separate static method, `checkFormat`. It reads from `wav.duplicate()` with the byte order set again, because a duplicate does not inherit the order. Reading from a copy leaves the main buffer's position at the start of the chunk body. The existing skip, which adds `size + (size & 1)`, then still lands on the next chunk, whether or not the fmt chunk carries extension bytes beyond its 16. The byte rate and block alignment sit between the sample rate and the bit depth. I skip those six bytes instead of checking them, since they follow from the other fields and a mismatch there would not change how the samples are read.

A fmt chunk shorter than 16 bytes cannot hold the four fields. The same goes for a file that ends inside the chunk. Reading it anyway would throw a `BufferUnderflowException` with no hint of the cause. So `checkFormat` first requires both the declared size and the remaining bytes to be at least 16, and otherwise refuses the file, giving the declared size in the message.

Order matters too. RIFF puts fmt before data, and a reader that meets data first has nothing to judge it by. Today such a file would be played blindly. I keep a `format` flag that is set once a fmt chunk passes. If the data chunk comes before it, the file is refused with "has no fmt chunk before its data chunk". A file with no fmt chunk at all is refused the same way. That is stricter than before, but such a file never had a defined layout, so accepting it was the gap in the first place.

One case I knowingly refuse is WAVE_FORMAT_EXTENSIBLE, encoding 0xFFFE, whose sub-format GUID can still say PCM. Some tools write it even for mono 16-bit audio. Accepting it would mean parsing the extension block, and the message will show "format 65534", which tells a user what to re-export. I would rather keep the rule strict and readable than make it clever.

Here is an example of the new behaviour. A 16 kHz mono 16-bit file with a LIST chunk before fmt passes the check and returns the same bytes as today. A 44.1 kHz stereo file now ends `readPcm` with "FILE is format 1, 2 channel(s), 44100 Hz, 16 bits; 16-bit mono PCM (format 1) at 16000 Hz is needed", instead of a two-minute session on garbled audio. The values are masked to unsigned where they are 16-bit fields, so an encoding tag such as 0xFFFE prints as 65534 rather than a negative number.

The class javadoc says what is played and how to run it. It has to say that other formats are refused, and it has to mention the new cases. The comment on the sleep says the 32 bytes per millisecond follows from 16 kHz of 16-bit mono. That is now guaranteed by `readPcm`, and the comment can say so, since a reader of the pacing will want to know why the constant is safe.

For the cases themselves, I add small static helpers that write a WAV file to a temporary file. `chunk` builds one chunk with its id, size and padding. `fmt` builds a 16-byte format body, computing byte rate and alignment from the other fields. `wav` joins the chunks under a RIFF header and writes them with `Files.write`, the counterpart of the `Files.readAllBytes` already in use. The file is marked `deleteOnExit` so that runs leave nothing behind. `readPcm` takes a `File`, so going through real files tests the method as `run()` uses it.

The cases should pin down the accepted path and each refusal separately. A valid file returns exactly its data bytes, checked with `assertArrayEquals`, which needs a new static import. An odd-sized chunk before fmt is skipped together with its pad byte, checked with a three-byte LIST chunk, so the padding rule that already exists gains a guard. Then come one case each for stereo, 44100 Hz, 8 bits and encoding 3. The last two are a data chunk that comes before fmt and a 14-byte fmt chunk. The refusals use `expected = IllegalArgumentException.class`, which fits the checks that the JUnit 4 `Assert` methods already imported here make.

The class runs under Robolectric, so these cases start the runner too. That is slower than a plain test but needs nothing new. `run()` still fails at once without `-Daudio`, so the javadoc points at running only the reading cases with a Surefire method filter. The call shown for the full session keeps working as before, and nothing about `run()` changes for a valid 16 kHz mono file: the bytes it plays, the silence after them, the latch and the release are all as they were.

@@ -6,6 +6,7 @@
  */
 package com.quavador.example;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,9 @@
  * Plays a WAV file (16-bit mono PCM, 16 kHz) into the microphone, runs one recognition
  * session with VAD and prints each callback:
  * mvn -B -q test -Dtest=SpeechExample -Daudio=speech.wav -Dsave=target/saved.wav
+ * A file in any other format is refused before the session starts, with its format in the
+ * message. The WAV reading is also checked on its own, without audio or a microphone:
+ * mvn -B -q test -Dtest='SpeechExample#readPcm*'
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechExample {
@@ -54,7 +58,8 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try {
-                    // 16 kHz of 16-bit mono is 32 bytes per millisecond, so sleeping size/32 ms
+                    // readPcm accepts only 16 kHz of 16-bit mono, which is 32 bytes per
+                    // millisecond, so sleeping size/32 ms
                     // paces reads at real time, e.g. a 3200-byte read waits 100 ms.
                     Thread.sleep(size / 32);
                 } catch (InterruptedException e) {
@@ -130,17 +135,30 @@
         engine.release();
     }
 
-    /** The samples of a WAV file's data chunk. */
+    /**
+     * The samples of a WAV file's data chunk, which must follow a fmt chunk describing 16-bit
+     * mono PCM at 16 kHz; any other file is refused with an IllegalArgumentException.
+     */
     static byte[] readPcm(File file) throws Exception {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Skips the 12-byte RIFF header ("RIFF", size, "WAVE") to the first chunk.
         wav.position(12);
+        boolean format = false;
         while (wav.remaining() >= 8) {
             byte[] id = new byte[4];
             wav.get(id);
             // Chunk sizes are little-endian, hence the byte order set on the buffer.
             int size = wav.getInt();
-            if (new String(id, "US-ASCII").equals("data")) {
+            String name = new String(id, "US-ASCII");
+            if (name.equals("fmt ")) {
+                // Read from a copy, so the skip below still starts at the chunk's first byte.
+                checkFormat(file, wav.duplicate().order(ByteOrder.LITTLE_ENDIAN), size);
+                format = true;
+            } else if (name.equals("data")) {
+                // Without a fmt chunk first, nothing says how the samples are laid out.
+                if (!format) {
+                    throw new IllegalArgumentException(file + " has no fmt chunk before its data chunk");
+                }
                 // Capped at what is left, so a file cut short yields its partial data rather than
                 // an underflow.
                 byte[] pcm = new byte[Math.min(size, wav.remaining())];
@@ -153,4 +171,97 @@
         }
         throw new IllegalArgumentException(file + " has no data chunk");
     }
+
+    /** Fails unless the fmt chunk at the buffer's position describes 16-bit mono PCM at 16 kHz. */
+    static void checkFormat(File file, ByteBuffer fmt, int size) {
+        if (size < 16 || fmt.remaining() < 16) {
+            throw new IllegalArgumentException(file + " has a fmt chunk of " + size + " bytes, too short");
+        }
+        int encoding = fmt.getShort() & 0xffff;
+        int channels = fmt.getShort() & 0xffff;
+        int rate = fmt.getInt();
+        // Skips the byte rate and block alignment, which follow from the other fields.
+        fmt.position(fmt.position() + 6);
+        int bits = fmt.getShort() & 0xffff;
+        if (encoding != 1 || channels != 1 || rate != 16000 || bits != 16) {
+            throw new IllegalArgumentException(file + " is format " + encoding + ", " + channels + " channel(s), "
+                    + rate + " Hz, " + bits + " bits; 16-bit mono PCM (format 1) at 16000 Hz is needed");
+        }
+    }
+
+    @Test
+    public void readPcmReturnsTheDataOfA16kMonoFile() throws Exception {
+        byte[] data = {1, 2, 3, 4};
+        assertArrayEquals(data, readPcm(wav(chunk("fmt ", fmt(1, 1, 16000, 16)), chunk("data", data))));
+    }
+
+    @Test
+    public void readPcmSkipsAnOddChunkWithItsPadding() throws Exception {
+        byte[] data = {5, 6};
+        assertArrayEquals(data, readPcm(wav(chunk("LIST", new byte[3]), chunk("fmt ", fmt(1, 1, 16000, 16)),
+                chunk("data", data))));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void readPcmRejectsStereo() throws Exception {
+        readPcm(wav(chunk("fmt ", fmt(1, 2, 16000, 16)), chunk("data", new byte[4])));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void readPcmRejectsAnotherRate() throws Exception {
+        readPcm(wav(chunk("fmt ", fmt(1, 1, 44100, 16)), chunk("data", new byte[4])));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void readPcmRejectsEightBits() throws Exception {
+        readPcm(wav(chunk("fmt ", fmt(1, 1, 16000, 8)), chunk("data", new byte[4])));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void readPcmRejectsFloatSamples() throws Exception {
+        readPcm(wav(chunk("fmt ", fmt(3, 1, 16000, 16)), chunk("data", new byte[4])));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void readPcmRejectsDataBeforeFmt() throws Exception {
+        readPcm(wav(chunk("data", new byte[4]), chunk("fmt ", fmt(1, 1, 16000, 16))));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void readPcmRejectsAShortFmtChunk() throws Exception {
+        readPcm(wav(chunk("fmt ", new byte[14]), chunk("data", new byte[4])));
+    }
+
+    /** One chunk: its id, its little-endian size, its body and a pad byte when the size is odd. */
+    static byte[] chunk(String id, byte[] body) throws Exception {
+        ByteBuffer chunk = ByteBuffer.allocate(8 + body.length + (body.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+        chunk.put(id.getBytes("US-ASCII")).putInt(body.length).put(body);
+        return chunk.array();
+    }
+
+    /** A 16-byte fmt chunk body, with byte rate and block alignment worked out from the rest. */
+    static byte[] fmt(int encoding, int channels, int rate, int bits) {
+        int align = channels * bits / 8;
+        ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        fmt.putShort((short) encoding).putShort((short) channels).putInt(rate).putInt(rate * align)
+                .putShort((short) align).putShort((short) bits);
+        return fmt.array();
+    }
+
+    /** A temporary WAV file holding the given chunks, in order, under a RIFF header. */
+    static File wav(byte[]... chunks) throws Exception {
+        int length = 4;
+        for (byte[] chunk : chunks) {
+            length += chunk.length;
+        }
+        ByteBuffer wav = ByteBuffer.allocate(8 + length).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes("US-ASCII")).putInt(length).put("WAVE".getBytes("US-ASCII"));
+        for (byte[] chunk : chunks) {
+            wav.put(chunk);
+        }
+        File file = File.createTempFile("speech", ".wav");
+        file.deleteOnExit();
+        Files.write(file.toPath(), wav.array());
+        return file;
+    }
 }
